The stand-ins' host names are written twice, once in the hosts file and once in the keystore's certificate. Once the keystore exists it is never remade, so a newly added name never reaches the certificate. I want the names kept in one place, a way to add extra names when the build runs, and a keystore that follows the current set of names.

Today the last block of main writes a hosts file with a fixed line: localhost, relay.example, downloads.example and preview.example. It then creates a keystore at args[4] only when that file does not exist. The keytool call repeats the same three names in its SAN extension and takes CN=relay.example. The two lists can drift apart. Worse, the existence check means a keystore made before a name was added keeps a certificate that lacks it. A TLS client that checks host names would probably reject the stand-in for the new name, and nothing in the build says why.

I will build one list of names. It starts with the three fixed ones and takes extra names from an optional sixth argument, separated by commas and trimmed, with blanks and duplicates skipped. The hosts line and the SAN are both produced from this list, and the CN takes its first entry. To let the keystore follow the list, I record the joined list in a file next to it, named after the keystore with ".hosts" added. The keystore is made again when it is missing, when that record is missing, or when the record differs from the current list. Keeping the record is simpler than reading the certificate's SAN back out of the PKCS12 file, which would need keytool parsing or the KeyStore API for one comparison. Before keytool runs, the old keystore must be deleted, because -genkeypair fails when the alias "stub" already exists.

Cases to handle. With no sixth argument, the hosts file is exactly as today: "127.0.0.1 localhost relay.example downloads.example preview.example" followed by "::1 localhost". With args[5] = "cdn.example, relay.example", the line ends in "preview.example cdn.example", the duplicate relay.example is dropped, and the SAN gains dns:cdn.example. A keystore made by the present code has no record, so it is remade once on the next build and left alone after that. The Args comment at the top must list the new optional argument. A test should show that a second run with the same names leaves the keystore untouched, and that a changed list remakes it.

@@ -2,7 +2,7 @@
 // that Maven copied, puts their classes on the class path, links all resources with Debian's aapt 1,
 // writes the libraries' R classes, BuildConfig, Robolectric's test config, and the stand-ins' TLS
 // keystore and hosts file.
-// Args: <aar dir> <build dir> <project dir> <debug> <stand-ins' keystore>
+// Args: <aar dir> <build dir> <project dir> <debug> <stand-ins' keystore> [<extra stand-in hosts, comma-separated>]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -97,16 +97,24 @@
         Files.createDirectories(so.getParent());
         run(List.of("cc", "-shared", "-fPIC", "-o", so.toString(), base.resolve("stubs/sqlcipher/native/sqlcipher.c").toString()));
 
-        // The stand-ins in stubs/ answer for these names on this machine.
+        // The stand-ins in stubs/ answer for these names on this machine; a sixth argument adds more, comma-separated.
+        List<String> hosts = new ArrayList<>(List.of("relay.example", "downloads.example", "preview.example"));
+        if (args.length > 5)
+            for (String h : args[5].split(",")) if (!h.isBlank() && !hosts.contains(h.trim())) hosts.add(h.trim());
         Files.writeString(out.resolve("hosts"),
-                "127.0.0.1 localhost relay.example downloads.example preview.example\n::1 localhost\n");
+                "127.0.0.1 localhost " + String.join(" ", hosts) + "\n::1 localhost\n");
         Path ks = Paths.get(args[4]);
-        if (!Files.exists(ks)) {
+        // The keystore is made again whenever the names it was made for change.
+        Path ksHosts = Paths.get(ks + ".hosts");
+        String wanted = String.join(",", hosts);
+        if (!Files.exists(ks) || !Files.exists(ksHosts) || !Files.readString(ksHosts).equals(wanted)) {
             Files.createDirectories(ks.getParent());
+            Files.deleteIfExists(ks);
             run(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                     "-keystore", ks.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "stub",
-                    "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "3650", "-dname", "CN=relay.example",
-                    "-ext", "SAN=dns:relay.example,dns:downloads.example,dns:preview.example"));
+                    "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "3650", "-dname", "CN=" + hosts.get(0),
+                    "-ext", "SAN=" + hosts.stream().map(h -> "dns:" + h).collect(Collectors.joining(","))));
+            Files.writeString(ksHosts, wanted);
         }
     }
 
